The preset pills in the betting panel can disagree with their own highlight. A pill's amount is converted to a whole number when the row is refreshed, but the highlight compares the slider with the amount currently in game state. A fractional amount, or one that changes before the next refresh, therefore leaves the matching pill unlit. Each pill should light up exactly when the slider equals the amount that the pill took at the last refresh. The four pills should also share one implementation instead of four hand-kept copies. Order, disabled handling and the All In and Max buttons should stay as they are.

The panel treats its four pills as four unrelated things. Each has its own `lateinit` field and its own id constant, and both `refresh()` and `updateStates()` spell out the same steps once per pill. The steps in each copy differ only in the digit. Changing how a pill behaves therefore means making the same change four times in each function and hoping that no digit is mistyped.

The repetition also makes a real inconsistency harder to see. In `refresh()`, each pill receives `getPillByName(...)!!.amount.toInt()` through `setAmount`, so the button holds a whole number taken at that moment. In `updateStates()`, the slider is compared with `getPillByName(...)!!.amount.toFloat()`, which is read again from game state and is not truncated. The two functions thus work from two different versions of the same amount.

The first way they diverge is truncation. Suppose Pill2 has the amount 37.5 in game state. `refresh()` stores 37 in the button, and a click probably moves the slider to that stored 37. `updateStates()` then evaluates 37.0 == 37.5, which is false, so the pill goes through `enable()` and stays unlit. If the comparison uses the stored amount, it evaluates 37.0 == 37.0 and the pill is highlighted.

Whether fractional amounts occur in practice depends on the type of `amount` and on the server, and that still has to be checked. The code does convert with both `toInt()` and `toFloat()`, so nothing here rules them out. For whole amounts within the `Int` range, `amount.toInt().toFloat()` and `amount.toFloat()` give the same float, so the usual case does not change while game state and button agree.

The second divergence is timing, and it needs no fractions at all. Say Pill3 is 100 at the last `refresh()` and game state moves to 120 before the next one. With the slider at 100, the present comparison is 100.0 == 120.0, so the pill that stands for 100 is not lit. With the slider at 120, the same pill lights up although it still holds 100. Comparing with the stored 100 gives the right answer in both cases.

So the comparison belongs with the button, because the button owns the amount. I give `BetButton` a small `updateHighlight(value)` that returns at once if the button is disabled, calls `highlight()` if the value equals `amount.toFloat()`, and otherwise calls `enable()`. Those are the same three outcomes that each copied block produces today, and only the source of the amount is different. It has to be a member of `BetButton` anyway, because Kotlin does not let an outer class read a private property of its inner class.

One alternative is to keep reading game state in `updateStates()` and add `toInt()` there. That would cure the 37.5 case but not the 100 and 120 case, and it would leave the conversion rule written in two places. Another is to call `refresh()` whenever the slider moves, but that empties and refills `buttons` every time merely to choose a colour. Using the amount that the button already holds is both simpler and more accurate.

For the pills themselves, I replace the four fields and four id constants with a `pillIds` list and a `LinkedHashMap` from id to `BetButton`. The map keeps insertion order, and `createButtons()` fills it by walking `pillIds`, so iterating over it gives Pill1, Pill2, Pill3, Pill4. That is the order in which `refresh()` adds them to `buttons` today. A plain `HashMap` would not promise this, and here the order is what the player sees.

The creation order does change slightly. At present `createButtons()` adds pill3, pill2, pill1 and pill4 between All In and Max, and with the loop the pills go in by number. `refresh()` empties `buttons` before it adds anything, so that first order does not survive a refresh. The comment on `buttons` names pill1 to pill4, which no longer exist as fields, so I reword it to refer to `pillIds`.

In `refresh()`, a single loop adds the button, looks up the pill once, stores the truncated amount with `formatted` set to true, and then disables or enables the button according to `disabled`. I keep the `!!` on the lookup, so a pill that is absent from game state still fails there, as it does now. Each pill is looked up once instead of twice or more, which also means that its amount and its flag come from the same lookup.

`updateStates()` no longer looks up pills at all. One consequence is that a pill disappearing from game state between refreshes no longer makes the highlighting throw, because the row is still showing the pill it had before. The disabled check already relies on the button's own `isDisabled` flag and not on game state, so taking the amount from the button as well makes the two consistent.

I also consider `updateStates()` running before any `refresh()`. The stored amounts would then still have their initial value, which should be zero, so a slider at zero could highlight the pills. `refresh()` calls either `disable()` or `enable()` on every pill, and this should reset the colours before the row is first laid out. `SliderPanel` constructs the panel with a slider and a container and calls `refresh()` and `updateStates()`, and none of those signatures change.

I leave All In and Max alone. Their highlight compares the slider with `betRange.y`, the top of the range, and that rule is about reaching the end of the slider and not about a preset amount. Moving them to the stored amount could stop them lighting up when a fractional top is reached by dragging. They do keep their separate fields, since only the pills share one pattern. Listener wiring becomes those two calls plus a loop over `pills.values`, and it still runs at the end of `createButtons()`, when the map is already full.

A test should refresh with a Pill2 amount of 37.5, put the slider at 37 on the current user's turn, and expect Pill2 to be highlighted after `updateStates()`. A second should refresh with Pill3 at 100, change game state to 120 without refreshing, and expect a highlight at 100 and none at 120. A third should refresh with one pill disabled, set the slider to its amount, and check that it stays disabled and is not highlighted. Finally, the row order after `refresh()` should be pinned as Pill1 to Pill4 followed by the top button.

@@ -45,23 +45,21 @@
 ) : Table() {
 
 
-    private lateinit var pill3 : BetButton
-    private lateinit var pill1 : BetButton
-    private lateinit var pill2 : BetButton
-    private lateinit var pill4 : BetButton
     private lateinit var allIn : BetButton
     private lateinit var max : BetButton
 
     private val allInLabel = "All In"
     private val maxLabel = "Max"
-    private val pill1Id= "Pill1"
-    private val pill2Id= "Pill2"
-    private val pill3Id= "Pill3"
-    private val pill4Id= "Pill4"
-
-    /**
-     * The order of this list is the on-screen order: creation order at first, then pill1 to pill4
-     * plus one top button after each refresh.
+    private val pillIds = listOf("Pill1", "Pill2", "Pill3", "Pill4")
+
+    /**
+     * The preset pills by their id in game state. Iteration follows the order of pillIds.
+     */
+    private val pills = LinkedHashMap<String, BetButton>()
+
+    /**
+     * The order of this list is the on-screen order: creation order at first, then the pills in
+     * the order of pillIds plus one top button after each refresh.
      */
     private val buttons = ArrayList<BetButton>()
 
@@ -95,11 +93,10 @@
 
     private fun addClickListeners() {
         allIn.addClickListener()
-        pill1.addClickListener()
         max.addClickListener()
-        pill3.addClickListener()
-        pill2.addClickListener()
-        pill4.addClickListener()
+        for (pill in pills.values) {
+            pill.addClickListener()
+        }
     }
 
     private fun createButtons() {
@@ -107,14 +104,11 @@
         buttons.add(allIn)
         // Pills start with no text; their labels are filled from the amount when layoutContents
         // runs with formatted set.
-        pill3 = BetButton( gameAssets.raiseButtonPill , "")
-        buttons.add(pill3)
-        pill2 = BetButton( gameAssets.raiseButtonPill , "")
-        buttons.add(pill2)
-        pill1 = BetButton( gameAssets.raiseButtonPill , "")
-        buttons.add(pill1)
-        pill4 = BetButton( gameAssets.raiseButtonPill , "")
-        buttons.add(pill4)
+        for (id in pillIds) {
+            val pill = BetButton( gameAssets.raiseButtonPill , "")
+            pills[id] = pill
+            buttons.add(pill)
+        }
         max = BetButton( gameAssets.raiseButtonPill , maxLabel)
         buttons.add(max)
         addClickListeners()
@@ -129,25 +123,13 @@
         val betRange = gameState.getBetRange()
         buttons.clear()
 
-        buttons.add(pill1)
-        pill1.setAmount(gameState.getPillByName(pill1Id)!!.amount.toInt(), true )
-        if (gameState.getPillByName(pill1Id)!!.disabled ) pill1.disable()
-        else pill1.enable()
-
-        buttons.add(pill2)
-        pill2.setAmount(gameState.getPillByName(pill2Id)!!.amount.toInt(), true )
-        if (gameState.getPillByName(pill2Id)!!.disabled ) pill2.disable()
-        else pill2.enable()
-
-        buttons.add(pill3)
-        pill3.setAmount(gameState.getPillByName(pill3Id)!!.amount.toInt(), true )
-        if (gameState.getPillByName(pill3Id)!!.disabled ) pill3.disable()
-        else pill3.enable()
-
-        buttons.add(pill4)
-        pill4.setAmount(gameState.getPillByName(pill4Id)!!.amount.toInt(), true)
-        if (gameState.getPillByName(pill4Id)!!.disabled ) pill4.disable()
-        else pill4.enable()
+        for ((id, button) in pills) {
+            buttons.add(button)
+            val pill = gameState.getPillByName(id)!!
+            button.setAmount(pill.amount.toInt(), true)
+            if (pill.disabled) button.disable()
+            else button.enable()
+        }
 
 
         // For example, a range top of 500 with a stack of 450 and 50 on the table gives All In; a
@@ -178,38 +160,10 @@
         val betRange = gameState.getBetRange()
 
 
-       // Disabled pills keep their greyed look; an enabled pill is highlighted only when the
-       // slider equals its amount exactly, and otherwise is reset through enable().
-       val disabled = pill1.getButton().isDisabled
-       if (!disabled){
-           if (scrollBar.value == gameState.getPillByName(pill1Id)!!.amount.toFloat()) {
-               pill1.highlight()
-           } else {
-               pill1.enable()
-           }
-       }
-
-        if (!pill3.getButton().isDisabled) {
-            if (scrollBar.value == gameState.getPillByName(pill3Id)!!.amount.toFloat()) {
-                pill3.highlight()
-            } else {
-                pill3.enable()
-            }
-        }
-
-        if (!pill2.getButton().isDisabled) {
-            if (scrollBar.value== gameState.getPillByName(pill2Id)!!.amount.toFloat()) {
-                pill2.highlight()
-            } else {
-                pill2.enable()
-            }
-        }
-        if (!pill4.getButton().isDisabled) {
-            if (scrollBar.value== gameState.getPillByName(pill4Id)!!.amount.toFloat()) {
-                pill4.highlight()
-            } else {
-                pill4.enable()
-            }
+        // Pills are compared by the amount they took at the last refresh, not by the amount that
+        // game state holds now, so the highlight always matches what a click would set.
+        for (pill in pills.values) {
+            pill.updateHighlight(scrollBar.value)
         }
         // Both top buttons are recoloured whichever one is shown, and enable() also clears their
         // disabled flag.
@@ -281,6 +235,16 @@
         }
 
         /**
+         * Highlights the button when the value equals its stored amount exactly and otherwise
+         * resets it through enable(). A disabled button keeps its greyed look.
+         */
+        fun updateHighlight(value: Float) {
+            if (button.isDisabled) return
+            if (value == amount.toFloat()) highlight()
+            else enable()
+        }
+
+        /**
          * Only stores the values; the label shows the new amount at the next layoutContents call.
          */
         fun setAmount(amount: Int, formatted: Boolean) {
